In the received coupons list, only the action button shows whether a coupon can still be used. The amount, name, expiry date and rule of a used or expired coupon look just as prominent as those of a usable one, so someone scanning for a coupon to spend has to check the button on every row. Make the text of used and expired coupons visibly fainter while keeping it readable. Usable coupons should look as they do today, also after scrolling, and the button's look, wording and tap behaviour should stay the same on every row.

The adapter's own header sums up the gap: it lists amount, name, expiry date and rule, and styles the action button by coupon status. Status reaches nothing but the button. The comment above the status checks gives the values as 1 usable, 3 used and 4 expired, and the branches that follow it only touch `tvReceive`. The four text lines get their content and nothing that depends on status, so a large amount on an expired coupon draws the eye as strongly as one that can still be spent.

What I want is a second, quieter signal on the text itself. I could set a grey text colour, as the button styling does through `setTextColor`, but then I would also have to put the normal colours back on usable rows. Those come from the item layout and probably differ between the amount and the other lines, so I would be copying layout values into Java. Alpha avoids that: 0.5 weakens whatever colour the layout gives, and 1 brings it back without my knowing what it was.

Fading the whole `itemView` would be shorter, but I decide against it for two reasons. It would dim the button as well, which already has its own look for each status, and the default item animations of RecyclerView also drive the alpha of the item view, so the two could overwrite each other. Setting alpha on the four text views keeps the effect where it belongs. I keep their ids in one array, `FADING_TEXT_IDS`, so a single loop in `setTextFaded` treats them all alike.

Rows are recycled, so the alpha has to be written on every bind and not only when a coupon is unusable. Take a row that first shows a coupon with status 4 and is then reused for one with status 1. Today neither bind touches the alpha, so both show the text at the strength the layout gives it. With the change, the first bind sets 0.5 on the four text views and the second sets them back to 1. If I only wrote the faded case, the usable coupon would inherit the faint text, which is worse than having no signal at all.

The condition names 3 and 4 explicitly instead of testing for anything other than 1. If the server ever sends another value, say 2, the comment gives it no meaning, and I would rather show that text at full strength than imply the coupon is spent. A 2 therefore gets alpha 1. The comparison sits right under the status comment and uses the same literals as the branches below it, so the meaning of the numbers stays in one spot.

Nothing changes for callers. `MineCouponFragment` creates the adapter with just its activity, and the constructor still takes a single `Context`. No text changes, and the button branches stay as they are, so a faded row reads the same and its button behaves the same. The header comment does need to mention the fading, since it describes what status affects. Two things still have to be checked in the item layout: that none of the four views sets its own alpha, which a reset to 1 would override, and whether a currency sign sits in a separate view, which would then stay at full strength beside a faded amount.

A test should bind one holder with status 1, 3 and 4 and expect alpha 1, 0.5 and 0.5 on all four text views, with the button at 1 each time. The case most worth pinning down is reuse: bind the same holder with status 4 and then status 1, and expect full strength again. A bind with an unlisted status such as 2 should also give 1.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's received coupons with amount, name, expiry date and rule, and styles the action
- * button by coupon status. It shares the item layout with MyPayCouponsAdapter and likewise reports
- * button taps as child clicks.
+ * Lists the user's received coupons with amount, name, expiry date and rule, styles the action
+ * button by coupon status and fades the text of coupons that can no longer be used. It shares the
+ * item layout with MyPayCouponsAdapter and likewise reports button taps as child clicks.
  */
 package com.garbetra.benben.ui.mine.adapter;
 
@@ -16,6 +16,16 @@
 import com.example.framwork.utils.StringUtils;
 
 public class MyReceiveCouponsAdapter extends BaseQuickAdapter<MyReceiveCouponsBean, BaseViewHolder> {
+
+    // The coupon's text lines. The action button is left out, it has its own style per status.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_item_money,
+            R.id.tv_name,
+            R.id.tv_time,
+            R.id.tv_rule
+    };
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
 
     private Context mContext;
 
@@ -43,6 +53,9 @@
             baseViewHolder.setText(R.id.tv_rule, "");
         }
         //状态：1 可使用，3 已使用，4 已过期
+        // Only the known unusable states fade the text; any other status keeps it at full strength.
+        boolean unusable = myCouponsBean.getStatus() == 3 || myCouponsBean.getStatus() == 4;
+        setTextFaded(baseViewHolder, unusable);
 
         if (myCouponsBean.getStatus() == 1) {
             tvReceive.setBackgroundResource(R.drawable.shape_gradual_22radius_4cdd6d);
@@ -58,4 +71,18 @@
             tvReceive.setText("已过期");
         }
     }
+
+    /**
+     * Fades the coupon's text lines or brings them back to full strength. It has to run on every
+     * bind, because a recycled row keeps the alpha of the coupon it showed before.
+     */
+    private void setTextFaded(BaseViewHolder baseViewHolder, boolean faded) {
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        for (int viewId : FADING_TEXT_IDS) {
+            TextView textView = baseViewHolder.findView(viewId);
+            if (textView != null) {
+                textView.setAlpha(alpha);
+            }
+        }
+    }
 }
